When the retyped PIN does not match, the confirm step shows a warning and does nothing else. The wrong digits stay in the field, so the user has to delete them by hand. Someone who mistyped the PIN in the first step can also keep failing here, because no retry will ever match what they meant. After a mismatch the field should be empty and ready for another try. On the third mismatch the warning should still appear, and the user should return to the insert step to choose the PIN again. Rotating the screen must not restart the count.

The header comment describes the flow: every change in the field goes to PinActivity.setConfirmPin, and once the text reaches PIN_LENGTH the activity compares it with the PIN from the first step. On a mismatch, the else branch of checkPin calls showDialog with a title and a message, and that is all. Nothing touches the field, and nothing remembers that the attempt failed.

That leaves two gaps. The small one is that the rejected digits stay in pinView, so the user has to erase them before retrying. The larger one concerns a typo made in the first step. The user then retypes the PIN they intended, it is compared with the mistyped one, and it fails every time. The back press and the back button do lead to the insert step, but the user has to work out alone that the first entry is the wrong one.

Clearing the field alone would fix the first gap and leave the second. Returning to the insert step on the first mismatch would fix both, but it punishes a single slip in the confirmation by making the user enter everything twice. A small limit suits both cases, and I choose three: two free retries are enough for an ordinary slip, and a third failure suggests that the stored PIN is not the one the user means. The return uses navigateTo with R.id.toInsertPinFragment, the action that belongs to this screen's way back, so no new navigation is needed.

The clearing needs some care, because checkPin runs as a consequence of a text change in pinView. Calling setText directly at that point would modify the field while it is still notifying its listeners. I therefore post the call on the view, so it runs after the current change has finished. Emptying the field is itself a text change, so the activity receives an empty confirmation. That is harmless, since an empty text is shorter than PIN_LENGTH and starts no comparison. I assume pinView is an EditText or a subclass of it, which is very probably so for a field used this way.

I clear the field on the third mismatch as well, before navigating. If the insert step is placed on top of this one in the back stack, this view could later come back with its saved text, and a full wrong PIN would then probably be compared again without any typing. For the same reason I set failedAttempts back to 0 before leaving, so that a fragment instance that is shown again starts with all its attempts.

The count has to survive a configuration change, otherwise rotating the device would quietly grant more tries. I write failedAttempts in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view may be created again while the field in memory is already correct. The warning still comes first and uses the fragment's context, which is normally the activity, so the dialog should stay on screen when the third mismatch changes the step.

As an example, suppose PIN_LENGTH is 4, the first step stored 1243 by mistake, and the user types 1234. Today the warning appears, 1234 stays in the field, and a second and third try end in the same way. With the change, the first mismatch sets failedAttempts to 1 and empties the field, and the second sets it to 2 and does the same. The third reaches MAX_FAILED_ATTEMPTS, so the count returns to 0 and the insert step opens under the warning. If the stored PIN is 1234 and the user types 1235 and then 1234, the second try matches and is saved as it is today.

A test should check that the field is empty after one mismatch, that two mismatches stay on this step, and that the third calls navigateTo with R.id.toInsertPinFragment. It should also recreate the fragment after two mismatches and confirm that the next one leaves the step. A match after one or two failures must still save the PIN and open the success screen.

@@ -1,8 +1,10 @@
 /*
  * Second step of setting a PIN, where the user retypes it. Each change in the field is passed to
  * PinActivity.setConfirmPin. At PIN_LENGTH the activity compares it with the PIN stored in the
- * first step; a match saves the PIN and moves to the success screen, and a mismatch shows a
- * warning. Both the system back press and the on-screen back button return to the insert step.
+ * first step; a match saves the PIN and moves to the success screen. A mismatch shows a warning
+ * and empties the field, and after MAX_FAILED_ATTEMPTS mismatches the user is sent back to the
+ * insert step. Both the system back press and the on-screen back button also return to the
+ * insert step.
  */
 package it.calterel.android.ui.settings.user_profile
 
@@ -23,6 +25,14 @@
 class ConfirmPinFragment : Fragment() {
     private lateinit var binding: FragmentConfirmPinBinding
 
+    // Mismatches since the user arrived at this step.
+    private var failedAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConfirmPinBinding.inflate(layoutInflater)
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -34,6 +44,11 @@
         setView()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
     }
 
     private fun setView() {
@@ -65,6 +80,25 @@
                 title = getString(R.string.kipy_common_warning),
                 message = getString(R.string.kipy_pin_confirmpin_alert_message)
             )
+            onPinMismatch()
         }
     }
+
+    private fun onPinMismatch() {
+        // Posted, because this runs while the field is still reporting its own text change.
+        binding.pinView.post { binding.pinView.setText("") }
+
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // The PIN from the first step is probably the mistyped one, so let the user choose it
+            // again. The count restarts in case this instance is shown again later.
+            failedAttempts = 0
+            (requireActivity() as PinActivity).navigateTo(R.id.toInsertPinFragment)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+    }
 }
